The code that turns an RDF literal into JSON is hard to follow. The typed-literal case sits deep inside writeRDFNode as a chain of nested conditions, nearly every branch ends in its own return, and the rule for when a string counts as embedded JSON is split between that chain and parseEmbeddedJson. Please make it read as one clear decision per kind of value, with the embedded JSON rule in a single place. Output must stay identical for every literal, including NaN and INF, malformed values and language strings, because existing consumers depend on it.

I start from what writeRDFNode does with a literal that has a datatype other than rdf:langString. It reads l.value inside a try, falls back to null when that throws, and then walks a chain of type checks on jv: Number, Boolean, String, anything else. Every path through that chain writes at most one JSON value and then returns, so nothing with such a datatype ever reaches the language handling that follows. That is a sound design, but the shape of the code hides it.

The awkwardness is mostly control flow. There are five return statements in the chain, one in each half of the number check and one at the end of each other branch, and all of them mean the same thing: this literal is finished. A reader has to check each branch to be sure that none falls through to the language code. Anyone adding a branch has to remember the return, and forgetting it would write a second value for the same literal.

The second problem is the embedded JSON rule. The caller checks that lex starts with a brace or a bracket, and only then calls parseEmbeddedJson, which applies a further condition of its own: the parsed node must be a container. Neither half is the full rule. Someone reading parseEmbeddedJson alone would conclude that a string with a leading space before an array is embedded, when in fact the prefix check in the caller keeps it from ever getting that far.

My plan is to move the whole typed case into a private function, writeTypedLiteral, which takes the literal and its lexical form. The branch in writeRDFNode then becomes a call followed by a single return, which states once what the five returns state now. I keep that return rather than wrapping the language handling in an else, because the early exit already fits the comment above the condition, and an else would only push the remaining code one level deeper.

Inside the new function a when on jv replaces the if chain. The four cases are exclusive and are tested in the same order as today, and since jv is a local val, Kotlin still smart-casts it for writeNumber and writeBoolean. Null matches none of the three type checks, so a value that could not be read lands in the else case and is written as its lexical form, just as it does now. I want a comment there, because that route is easy to miss.

The number case deserves care. Today the condition is lex equal to NaN or lex containing INF, and a match returns without writing. I turn it around so that the number is written only when lex is not NaN and does not contain INF, which is the exact negation. For a double with the lexical form INF, the present lines reach the inner return and emit nothing; under the new ones the condition is false, writeNumber is skipped and again nothing is emitted. For 1.50 both call writeNumber with the same two arguments.

Emitting nothing is arguably questionable in itself, since a field name that has already been written would then probably be left without a value. I am deliberately not touching that. Choosing null or a quoted string instead would change what consumers receive, which is a separate decision from making this code readable. What I can do is bring the two existing remarks about it together, so that the reason and the effect stand next to the condition.

For strings I move the prefix check to the top of parseEmbeddedJson, as a guard that returns null. The caller then asks one question, whether there is an embedded node, and picks writeRawString or writeString accordingly. Take the string [1, 2]: today it passes the prefix check, parses to an array and goes out raw as [1,2], and with the guard in place it takes the same steps to the same text. Take {bad: it passes the prefix check, parsing fails, the result is null, and the quoted string "{bad" is written both before and after.

I considered dropping the prefix check and relying on the container test alone, which would be shorter. It is not equivalent, though. A string holding a space followed by [1] would start to parse as an array and be emitted raw, where today it is a quoted string. It would also send every ordinary string through the parser only to have most of them fail. The check therefore stays, and so does the container test, which I merely express with takeIf instead of a hand-written null check and conditional.

The language condition has the same kind of noise: it tests lang against null, then against empty, then looks at showLangTag. Kotlin's isNullOrEmpty covers the first two, so the condition becomes showLangTag together with a non-empty lang. None of these tests has a side effect, so their order does not matter. With chat tagged fr and showLangTag true, the object form is still chosen; with showLangTag false, or with an empty language, the condition is false as it is now.

As for what else is affected, the new function needs an import for Jena's Literal type, and nothing public changes. StreamingJsonWriter extends JsonGeneratorWriter and only passes a generator to its constructor, so that line compiles as before. The helper calls writeNumber, writeBoolean, writeString and writeRawString on this same instance, so if a subclass overrides any of them, its version is still the one that runs. Making the helper private keeps it from becoming another extension point that we would have to support.

Tests should pin the output rather than the structure. I would cover an integer, a decimal such as 1.50, a boolean, a plain string, the strings [1, 2] and {bad, a string with a space before its bracket, a double of INF and one of NaN, and a malformed integer such as abc, which should come out as a quoted string. Language strings need both settings of showLangTag. Writing each literal into an array of its own would also show that exactly one value is produced, or none at all for the NaN and INF cases.

@@ -9,6 +9,7 @@
 import com.syrolix.config.BaseConfigManager
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import org.apache.jena.rdf.model.Literal
 import org.apache.jena.rdf.model.RDFNode
 import org.apache.jena.vocabulary.RDF
 
@@ -69,46 +70,14 @@
             val lex = l.lexicalForm
             // rdf:langString literals skip this branch and reach the language handling below.
             if (l.datatype != null && l.datatypeURI != RDF.langString.uri) {
-                // JSON number, boolean or string
-                val jv = try {
-                    // If l.value throws, jv is null and the final else writes the lexical form as
-                    // a string.
-                    l.value
-                } catch (e: Exception) {
-                    null
-                }
-                if (jv is Number) {
-                    // Lexical forms such as NaN, INF or -INF produce no output at all.
-                    if (lex == "NaN" || lex.contains("INF")) {
-                        // JSON does not allow NaN or Infinite
-                        return
-                    } else {
-                        writeNumber(jv, lex)
-                        return
-                    }
-                } else if (jv is Boolean) {
-                    writeBoolean(jv)
-                    return
-                } else if (jv is String) {
-                    // Only strings starting with a brace or bracket are parsed, so "[1,2]" is
-                    // emitted as a raw array while "{bad" stays a quoted string.
-                    val embedded = if (lex.startsWith("{") || lex.startsWith("[")) parseEmbeddedJson(lex) else null
-                    if (embedded == null) {
-                        writeString(lex)
-                    } else {
-                        writeRawString(embedded.toString())
-                    }
-                    return
-                } else {
-                    writeString(lex)
-                    return
-                }
+                writeTypedLiteral(l, lex)
+                return
             }
             // Non well-typed literal or language string
             val lang = l.language
             // Example: "chat"@fr with showLangTag gives {"@value":"chat","@language":"fr"}, and
             // without it just "chat".
-            if (lang != null && !lang.isEmpty() && showLangTag) {
+            if (showLangTag && !lang.isNullOrEmpty()) {
                 writeStartObject()
                 writeStringField(VALUE_FIELD, lex)
                 writeStringField(LANGUAGE_FIELD, lang)
@@ -119,13 +88,47 @@
         }
     }
 
+    // Writes a literal as a JSON number, boolean, string or embedded JSON, depending on its value.
+    private fun writeTypedLiteral(l: Literal, lex: String) {
+        val jv = try {
+            l.value
+        } catch (e: Exception) {
+            null
+        }
+        when (jv) {
+            is Number -> {
+                // JSON does not allow NaN or infinite numbers, so lexical forms such as NaN, INF
+                // or -INF produce no output at all.
+                if (lex != "NaN" && !lex.contains("INF")) {
+                    writeNumber(jv, lex)
+                }
+            }
+            is Boolean -> writeBoolean(jv)
+            is String -> {
+                val embedded = parseEmbeddedJson(lex)
+                if (embedded == null) {
+                    writeString(lex)
+                } else {
+                    writeRawString(embedded.toString())
+                }
+            }
+            // Also reached when l.value throws, because jv is null then.
+            else -> writeString(lex)
+        }
+    }
+
     private fun parseEmbeddedJson(lex: String): JsonNode? {
+        // Only strings starting with a brace or bracket are parsed, so "[1,2]" is emitted as a
+        // raw array while "{bad" stays a quoted string.
+        if (!lex.startsWith("{") && !lex.startsWith("[")) {
+            return null
+        }
         val node = try {
             BaseConfigManager.mapper.readTree(lex)
         } catch (e: Exception) {
             null
         }
         // Parse failures and non-container nodes give null, so the caller writes a plain string.
-        return if (node != null && node.isContainerNode) node else null
+        return node?.takeIf { it.isContainerNode }
     }
 }
